When the main screen is launched with a session-end action ("logout", "Disable" or "Offline"), it finishes and opens the login screen, but onCreate then still starts the update check on the closing screen. An update prompt can then appear over the login screen or be tied to a window that is going away. Also, the screen that is already running does not keep the intent it was last handed. If two session-end intents arrive before it closes, it opens the login screen twice. A session-end action should close the main screen cleanly and start nothing else.

Today onCreate sets the layout and reads the action from getIntent(). If the action is one of the three session-end strings, it calls finish(), builds an intent for LoginActivity carrying the action and the "message" extra, and starts it. Then it runs the three tab-jump checks. After all of that it unconditionally creates mUpdateController and calls checkUpdate(false). onNewIntent repeats the same routing against the intent it is handed, line for line, but has no update check.

The core problem is in onCreate. finish() does not stop the method. It only marks the activity as finishing. So for "logout", "Disable" or "Offline" the code goes on to build an UpdateController around an activity that is about to be destroyed, and asks it to check for updates. If that check finds a newer version it will probably try to show a prompt, and a prompt tied to a finishing activity either flashes over the login screen or fails when its window token is gone. Either way the user, who has just been logged out or disabled, should not see an update prompt from a screen they never really reached. The update check belongs to a normal entry into the main screen only.

A second, smaller weakness is in onNewIntent. It routes the new intent but never stores it, so any later getIntent() on this instance still returns the intent the activity was first created with. For an activity that is brought forward with new actions, that is stale, and the usual contract is to call setIntent with the new one. The routing already uses the parameter directly, so it does not suffer from this. But the stored intent should agree with what the screen just acted on.

A third weakness sits in the same routing. Nothing checks whether the activity is already finishing. Suppose an "Offline" intent arrives and the activity finishes, and then a "logout" arrives before the instance is gone. onNewIntent would call finish() again, which is harmless, and start a second LoginActivity, which is not. A tab jump arriving at that moment would also poke TabsFragment.mTabsFragment on a screen that is on its way out. Once the session has ended, later actions for this instance should be ignored.

The routing is duplicated in two places, and all three fixes concern that routing. So the natural shape is one private method that takes the intent, applies the routing, and reports whether the session ended. I will call it routeAction and have it return true when the activity is finishing. onCreate returns straight away when it gets true, so the update check only runs on a real entry. onNewIntent calls setIntent(intent) and then routeAction(intent), and ignores the result because there is nothing after it to skip.

I considered a lighter variant: keep both copies of the routing and just add an isFinishing() check in front of the update check in onCreate. That fixes the update prompt, but it leaves the double-login case in onNewIntent and keeps two copies of the same rules in step by hand. One copy with an explicit result is also easier to test. I also considered moving the update check into onResume or similar. That would change when the check runs for every normal launch, which the task does not ask for, so the check stays exactly where it is, behind the early return.

Inside routeAction the first thing is the isFinishing() guard, returning true. In onCreate the activity cannot already be finishing at that point, so this changes nothing for a fresh launch. In onNewIntent it stops the second login screen and the late tab jumps. The session-end branch keeps its existing order of finish() and then starting LoginActivity with the same action and "message" extra, and then returns true. Returning there also makes it explicit that a session-end action never falls into the tab checks. In practice the strings are disjoint, so behaviour there is unchanged. The three tab-jump checks stay as they are, with the same action strings and the same calls to jumpToVideo, jumpToAdd and jumpToAs, and the method ends by returning false.

Two example inputs show the change. First, an intent with action "Offline" and message "x" reaches onCreate. Today the activity finishes, LoginActivity starts with action "Offline" and extra "x", and then an UpdateController is created and checkUpdate(false) runs. With the new lines, the activity finishes and LoginActivity starts with the same action and extra, routeAction returns true, and onCreate returns before any UpdateController exists. Second, an intent with action "Status1_5" reaches onCreate. Today jumpToAdd is called and the update check runs. With the new lines, routeAction calls jumpToAdd, returns false, and the update check runs just as before.

Now a running instance that first gets "Offline" and then "Disable" through onNewIntent. Today both deliveries call finish() and start a LoginActivity, so two login screens are stacked. With the new lines, the first delivery finishes and starts one login screen. The second finds isFinishing() true and does nothing, apart from setIntent storing it.

A null action, as in a plain launch without a custom action, gives false for every equals check, so routeAction returns false and onCreate starts the update check exactly as today. Unknown action strings behave the same way. The extra is still read from the intent that was passed in: getIntent() in onCreate, and the parameter in onNewIntent. The message forwarded to the login screen is unchanged.

Other code is probably unaffected. Callers start MainActivity with ordinary intents, for example from the about screen and from the login flow, and those paths carry no session-end action, so they still get the update check. The test for the update check creates a MainActivity, and for a normal launch the controller is still built and checkUpdate(false) still called. Nothing public is renamed. mUpdateController simply stays null when the activity exits early, and nothing later in onCreate reads it.

Comments have to follow. The header comment says onCreate starts an update check, which is now true only when the action does not end the session, so it gains that condition. The inline comments in onCreate about session-end and reminder actions move into the javadoc of the routing method, where that logic now lives. The javadoc of onNewIntent mentions that it also keeps the new intent. The exit gesture and backToBg are outside this task and stay untouched.

A test should pin down three things. A launch with "logout", "Disable" or "Offline" finishes the activity, starts LoginActivity with the same action and message, and never creates an UpdateController. A launch with no action or a status action still runs checkUpdate(false). A second session-end intent delivered to an already finishing instance starts no further LoginActivity, and after onNewIntent, getIntent() returns the delivered intent.

@@ -1,8 +1,8 @@
 /*
  * Main screen that routes incoming intent actions and handles the exit gesture. onCreate and
  * onNewIntent apply the same action-to-screen routing, onCreate also starts an update check
- * through UpdateController, and onKeyDown uses backtime to require two back presses before
- * leaving.
+ * through UpdateController unless the launching action ends the session, and onKeyDown uses
+ * backtime to require two back presses before leaving.
  */
 package com.dralarex.doctor.ui.activity;
 
@@ -37,30 +37,10 @@
 
 		setContentView(R.layout.activity_main);
 		
-		// The three session-end actions forward both the action and the "message" extra to
-		// LoginActivity, so the login screen receives the reason.
-		String action = getIntent().getAction();
-		if("logout".equals(action) || "Disable".equals(action) 
-				|| "Offline".equals(action)){
-			finish();
-			Intent i = new Intent(this, LoginActivity.class);
-			i.setAction(action);
-			i.putExtra("message", getIntent().getStringExtra("message"));
-			startActivity(i);
-		}
-		// Reminder and status actions only switch the tab fragment; they do not close this
-		// activity.
-		if("Video_Remind".equals(action) || 
-				"Status3_3".equals(action) || "Status3_6".equals(action) || "Status3_7".equals(action)){ 
-			TabsFragment.mTabsFragment.jumpToVideo();
-		}
-		if("Status1_5".equals(action) ||
-				"Status1_7".equals(action)){
-			TabsFragment.mTabsFragment.jumpToAdd();
-		}
-		if("Status2_3".equals(action) || "Status2_5".equals(action) ||
-				"Status2_7".equals(action)){ 
-			TabsFragment.mTabsFragment.jumpToAs();
+		// A session-end action closes this screen at once, so nothing else is started for it,
+		// not even the update check.
+		if(routeAction(getIntent())){
+			return;
 		}
 		mUpdateController = new UpdateController(this);
 		mUpdateController.checkUpdate(false);
@@ -78,11 +58,28 @@
 	
 	/**
 	 * Same routing as onCreate, applied to intents delivered to the instance that is already
-	 * running.
+	 * running. The delivered intent also becomes the one returned by getIntent().
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		setIntent(intent);
+		routeAction(intent);
+	}
+	
+	/**
+	 * Routes an incoming intent action to the matching screen. The three session-end actions
+	 * forward both the action and the "message" extra to LoginActivity, so the login screen
+	 * receives the reason, and close this activity. Reminder and status actions only switch the
+	 * tab fragment; they do not close this activity. Once this activity is finishing, further
+	 * actions are ignored so that the login screen is not opened twice.
+	 *
+	 * @return true if the session has ended and this activity is finishing
+	 */
+	private boolean routeAction(Intent intent) {
+		if(isFinishing()){
+			return true;
+		}
 		String action = intent.getAction();
 		if("logout".equals(action) || "Disable".equals(action) 
 				|| "Offline".equals(action)){
@@ -91,8 +88,8 @@
 			i.setAction(action);
 			i.putExtra("message", intent.getStringExtra("message"));
 			startActivity(i);
+			return true;
 		}
-		
 		if("Video_Remind".equals(action) || 
 				"Status3_3".equals(action) || "Status3_6".equals(action) || "Status3_7".equals(action)){ 
 			TabsFragment.mTabsFragment.jumpToVideo();
@@ -105,6 +102,7 @@
 				"Status2_7".equals(action)){ 
 			TabsFragment.mTabsFragment.jumpToAs();
 		}
+		return false;
 	}
 	
 	private boolean backToBg() {
